The ongoing-matches screen only changes when the user acts. After the first draw of the matches it was launched with, scores are fetched again only on pull-to-refresh, when the fragment resumes, or on return from the detail screen. A user who leaves the screen open watches live matches whose scores and statuses stay frozen.

While the screen is in the foreground it should refresh itself at a steady interval, and it should stop when the screen is hidden. The launching intent should be able to set that interval in seconds, or turn the refresh off with zero. Without that setting, the screen should refresh about once a minute.

Today the activity builds its list from the "leagueMatches" extra in initVar. It sorts the list, seeds the ScoresMemento with it, and draws it on the first onFragmentResumed call without any request. From then on, downloadScores runs only in three cases: pull-to-refresh in initListeners, onActivityResult after DetailedActivity, and later onFragmentResumed calls. A screen whose whole job is showing ongoing matches therefore goes stale while it sits open. Nothing in the class ever triggers a download on its own schedule.

The parts needed for a timed refresh are mostly here already. mHandler is created in initVar, but the class only hands it out through getmHandler. downloadScores already drops a call when a retrieval is in flight, because it checks isRetrievingPartialUpdateFeedItems first and sets the flag before calling showMatchesById. The partial path in scoresShowInfoView patches only the changed memento positions through drawFixturesElementsForPartialUpdate and hides the loading view. A periodic call with first=false and partial=true is the same call onFragmentResumed already makes: downloadScores(0, false, 0, true, null). It keeps the stored items and updates what changed.

I plan a Runnable field that runs that download and then reschedules itself on mHandler with postDelayed. It sits inside a try block that logs to Timber and Crashlytics, like the rest of the class does. The reschedule comes after the try, so one failed run does not end the refresh cycle. I considered rescheduling from the result callbacks instead, so that the interval counts from each response. That would touch onInfoReceived, onErrorWhileReceivingInfo and both callbacks of fillMissingTeamNamesShowInfoView. It would also need a special case for the first, request-free draw, and any callback path that fails to reschedule would silently end the refresh. A self-rescheduling runnable is simpler. The in-flight check in downloadScores already keeps runs from overlapping: a tick that arrives mid-request does nothing, and the next tick tries again.

The timer is tied to visibility. onResume schedules the first run a full interval later instead of running it at once, because a resume probably also resumes the fragment, and onFragmentResumed already downloads on every resume after the first. onPause removes the pending callback, so nothing fetches while DetailedActivity is on top or the app is in the background. When the user returns, onActivityResult runs its own download, and the onResume that follows restarts the interval. onDestroy also removes the callback before unbinding, so nothing is left queued on the handler after the views are released.

Pull-to-refresh should also restart the interval. Otherwise a timed run could fire a second or two after a manual refresh. That run would be dropped while the manual request is still in flight, but it could just as well land right after the response. So the refresh listener calls the scheduling helper after its downloadScores call. That call uses first=true, which wipes the memento and the fragment. The timed runs never do that, because they always pass first=false.

The interval comes from a new intent extra, "refreshIntervalSeconds", read in initVar next to the other extras with Bundle.getInt and a default of 60. Existing launchers do not send it, so they get the default. The value is turned into milliseconds, and anything zero or below turns the refresh off, with refreshIntervalMillis stored as 0. The scheduling helper always removes any pending callback first and posts only when the interval is positive. Repeated onResume calls, or a resume followed by a pull-to-refresh, can never stack two chains of runs.

For example, take an intent without the extra. Today the screen shows the intent's matches and stays unchanged until the user pulls or leaves and comes back. With the change, getInt returns 60 and refreshIntervalMillis becomes 60000. About a minute after onResume, downloadScores(0, false, 0, true, null) runs. If the response has the same set of ongoing matches, the memento reports the changed indices and only those rows are redrawn. The next run is then posted another 60000 ms out.

Now take an intent with "refreshIntervalSeconds" set to 0. refreshIntervalMillis is 0, scheduleAutoRefresh posts nothing, and the screen behaves exactly as it does today. A value of 15 gives a run every 15000 ms while the screen is visible.

There is one interaction I checked. A timed run could come before the first onFragmentResumed draw and fill the memento from the network, and then the intent's list would be drawn over it. That would need the fragment to take longer to resume than a full interval after onResume, so it is not a practical concern. I do not add extra state for it.

The first-time handling needs no change. The first timed run can only happen a full interval after onResume, and by then the seeded list has normally been drawn. The firstTime flag and the request-free first draw stay as they are.

Each timed run that is not dropped calls scoresFragment.showLoading, as every downloadScores call that gets past the in-flight check does. On the partial path, drawFixturesElementsForPartialUpdate hides it again, and the full-redraw path presumably clears it through saveLeagueMatchesForTheFirstTime, as it does today for pull-to-refresh. I leave that alone: the loading cue is how the fragment signals a fetch, and hiding it only for timed runs would be a separate change. The class header comment lists the ways downloadScores is reached, so it needs the timed refresh added to stay true.

A test should cover the following. With the default, advancing the main looper by 60 seconds after resume calls matchesByIdPresenter.showMatchesById once with first=false. After onPause, advancing the looper causes no call. With the extra at 0, no timed call happens at all. A tick that arrives while isRetrievingPartialUpdateFeedItems is true makes no request but still schedules the next tick. A pull-to-refresh pushes the next timed call a full interval past the manual one.

@@ -4,7 +4,8 @@
  * extras and preferences, sorts the matches by the start date of each league's first match, and
  * seeds a ScoresMemento. initView then adds the ScoresFragment that draws them. The first
  * onFragmentResumed call draws the seeded list without a network call, and later calls,
- * pull-to-refresh and returns from DetailedActivity go through downloadScores. Results arrive in
+ * pull-to-refresh, returns from DetailedActivity and a timed refresh that runs while the activity
+ * is in the foreground go through downloadScores. Results arrive in
  * scoresShowInfoView, which either first sends the feed on to resolve missing team names, with the
  * outcome handled in fillMissingTeamNamesShowInfoView, or redraws fully or partially. The
  * memento's retrieving flag ties these together: downloadScores sets it, and the callbacks must
@@ -109,6 +110,36 @@
      * downloading.
      */
     boolean firstTime;
+
+    /**
+     * Seconds between automatic refreshes when the launching intent carries no
+     * "refreshIntervalSeconds" extra.
+     */
+    static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 60;
+
+    /**
+     * Milliseconds between automatic refreshes while the activity is in the foreground. Zero turns
+     * automatic refreshing off.
+     */
+    long refreshIntervalMillis;
+
+    /**
+     * Downloads the scores again and schedules itself for the next interval. A run that lands
+     * while a retrieval is in flight is dropped by downloadScores, and the next run is still
+     * scheduled.
+     */
+    final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                downloadScores(0, false, 0, true, null);
+            } catch (Exception e) {
+                Timber.e(e);
+                Crashlytics.logException(e);
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     /**
      * Snapshot of the stored user preferences; onActivityResult compares it with a fresh read to
@@ -341,6 +372,10 @@
         // onActivityResult.
         infoType = intent.getExtras().getInt("infoType");
 
+        // Seconds between automatic refreshes; a value of zero or less turns them off.
+        int refreshIntervalSeconds = intent.getExtras().getInt("refreshIntervalSeconds", DEFAULT_REFRESH_INTERVAL_SECONDS);
+        refreshIntervalMillis = refreshIntervalSeconds > 0 ? refreshIntervalSeconds * 1000L : 0;
+
         // Injection has to run before pref and the presenters are used below.
         getApplicationComponent().inject(this);
         mHandler = new Handler();
@@ -394,6 +429,8 @@
             ongoingIdsToKeepTrackOf = "";
             refreshOngoings.setRefreshing(false);
             downloadScores(0, true, 0, true, null);
+            // Restarts the interval so a timed refresh does not follow right after a manual one.
+            scheduleAutoRefresh();
         });
     }
 
@@ -500,6 +537,36 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fragment resumes already trigger a download, so the first timed refresh waits a full
+        // interval.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No timed refreshes while another screen is on top or the app is in the background.
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending timed refresh with one a full interval from now, or with none when
+     * automatic refreshing is off.
+     */
+    void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(autoRefreshRunnable);
+        if (refreshIntervalMillis > 0) {
+            mHandler.postDelayed(autoRefreshRunnable, refreshIntervalMillis);
+        }
+    }
+
+    void stopAutoRefresh() {
+        mHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
     /**
      * Does nothing while a retrieval is in flight, so overlapping calls are dropped rather than
      * queued. With first=true it clears the memento and the fragment and reloads the current
@@ -596,6 +663,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Nothing may stay queued on the handler once the views are released.
+        stopAutoRefresh();
+
         // Releases the ButterKnife view bindings made in initView.
         unbinder.unbind();
 
